When a confirmed payment cancellation fails, for example on a bad connection, the confirmation dialog is gone and its countdown has stopped, although the user may still have time to cancel. After a failed request, the dialog should come back with the time that is really left. It must not come back if it was dismissed in the meantime or its screen is closing. If the time has run out, the user should only see the existing "订单已无法取消" toast. Likewise, opening the dialog with under a second left must show no dialog, and the displayed minutes and seconds must always agree.

Confirming in this dialog is a one-way step today. onConfirmCancelClicked calls dismissDialog, disables the tapped button, sets requesting and hands a CancelRequestCallback to OrderApi.cancelPasswdFreePay. The callback calls openPayResult in onSuccess, and its onFinish does nothing beyond the base call except clear requesting. A failed request therefore ends with no dialog and no way to try again from here, even if most of the countdown is left.

The countdown itself also stops too early. The comment on cancelled says that dismissDialog sets it and that updateCountdown reads it to end the tick loop, so confirming ends the loop as well. This makes the requesting check in the expiry branch almost pointless. It is there to suppress the toast while a request is running, but after a normal confirm no tick survives long enough to reach it.

I want the confirm step to close the dialog without giving up the countdown. The smallest way is to keep the dismissDialog call and set cancelled back to false just before the request is sent. The tick that is already posted then finds cancelled unset and carries on. If the button cannot be found, no request is sent and cancelled stays true, so that path behaves as it does now.

With that in place, cancelled answers the question that matters when the request ends: has anyone dismissed the dialog since the user confirmed? BasePayResultActivity calls dismissDialog on its PayCancelDialog, probably when the screen goes away or a new helper is made. Such a call sets cancelled, and a late failure must then open nothing. A second flag only for reopening would have to be kept in step with this one, so I extend the meaning of the existing field and its comment instead.

For the reopening itself I reuse showWithCountdown and pass it the remaining time. It already removes the old tick, resets cancelled, dismisses an earlier dialog and builds a fresh HorizontalButtonDialog, so the new confirm button is not the one that was disabled. Passing the original countdownMs would be wrong, because showWithCountdown restarts the clock and the user would be promised time that no longer exists. The remaining time is countdownMs minus the time elapsed since startTimeMs, and I put that formula into one small helper.

As an example, take a countdown of 90,000 ms, a confirm after 20,000 ms and a failure 5,000 ms later. Under the present lines, onFinish clears requesting and nothing else happens. Under the new lines, remainingMs gives 65,000, and showWithCountdown starts again from that value. The next tick comes about 100 ms later and reads slightly under 65,000, so the button shows 1 minute and 4 seconds.

Reopening through showWithCountdown exposes a weakness that exists there already. It calls updateCountdown and then always goes on to build the dialog. With a countdown of 800 ms, updateCountdown finds remainMs below 1000, shows the toast, posts no tick and returns, and the dialog is still built after that. The user then sees a dialog whose countdown never moves, right after being told that the order can no longer be cancelled. A slow request that fails near the end would run into exactly this.

So showWithCountdown has to stop once the time is used up. I place the check after updateCountdown, not before it. The clock only moves forward, so if updateCountdown finds the time expired, the later reading finds it expired too, and no dialog without a tick loop can be built. If the limit is crossed between the two readings, a tick is already posted, and that tick shows the toast. With 800 ms the result is the toast and no dialog.

Both checks must use the same limit, so the comparison with 1000 moves into a helper that updateCountdown uses as well. The boundary stays where it is: 1000 ms remaining is still valid and 999 ms is expired.

The seconds need attention too, since this code now has to show a correct time after a restart. At present remainMs and sec come from two separate clock readings. If the first reading gives 60,000 and the second gives 59,999, min is 1 and sec is 59, so the button briefly shows 1 minute and 59 seconds instead of 1 minute. Taking sec from remainSec gives 1 minute and 0 seconds for the same first reading, and the two parts can no longer disagree.

On success nothing may come back. I call dismissDialog in onSuccess before openPayResult, which sets cancelled again and ends the loop that now runs during the request. It also closes a dialog that a second showWithCountdown call may have opened in the meantime, and that is right because there is nothing left to cancel. This relies on onSuccess being called before onFinish, which is probably how BaseHttpCallback works, but it should be checked.

The order inside onFinish matters as well. requesting has to be cleared before the dialog is reopened, because the expiry branch stays silent while requesting is true. If the time runs out during the request, the running loop ends without a toast. A failure after that then goes through showWithCountdown, which shows the toast once and builds no dialog. Reopening first would leave the user with no message from this class at all.

A dialog must not be shown on an activity that is finishing or destroyed, since Android can throw a bad token exception there. The call to dismissDialog by the owning screen probably covers most of these cases, but a network reply can arrive between finish and that call. The reopening step therefore checks the host activity and, if it is going away, calls dismissDialog so that the loop ends as well. The new helpers carry no thunder check of their own. Each such check uses a numeric id that is probably allotted elsewhere, and I do not want to invent one, so the header comment has to name them as exceptions.

A test with a controllable clock should confirm, let the request fail and expect a new dialog with the reduced time. It should also cover a failure after dismissDialog, a failure after expiry with exactly one toast and no dialog, a success that opens only the result screen, and showWithCountdown with 999 and with 1000 on a clock that stands still. A reading of exactly 60,000 ms should produce 1 minute and 0 seconds.

@@ -4,8 +4,10 @@
  * state, stops any earlier tick loop and dismisses any earlier dialog before building a new one.
  * updateCountdown reschedules itself until cancelled is set or under a second remains. Confirming
  * calls OrderApi with a CancelRequestCallback, which opens the pay result screen on success and
- * clears requesting when the request finishes. Every method first checks its class's thunder: when
- * it is set and canDrop agrees, the call goes to dropVoid and the body is skipped.
+ * clears requesting when the request finishes. The countdown runs on during the request, and after
+ * a failure the dialog comes back with the time that is left. Every method except the helpers
+ * remainingMs, isExpired and reopenUnlessCancelled first checks its class's thunder: when it is
+ * set and canDrop agrees, the call goes to dropVoid and the body is skipped.
  */
 package app.payment.ui
 
@@ -38,7 +40,9 @@
     private var dialog: Dialog? = null
     /**
      * Set by dismissDialog and read by updateCountdown to end the tick loop; showWithCountdown
-     * resets it.
+     * resets it. Confirming resets it as well, right before the cancel request is sent. If it is
+     * set when that request ends, the request succeeded or the dialog was dismissed meanwhile, and
+     * reopenUnlessCancelled leaves the dialog closed.
      */
     private var cancelled = false
     private var countdownMs = 0L
@@ -81,6 +85,13 @@
             // This runs before the new buttonDialog exists, so on a first call no button text is
             // written yet; it mainly starts the tick loop.
             updateCountdown()
+            // When the time is used up, updateCountdown has dealt with the expiry and posted no
+            // tick, so a dialog built now would never change. This check reads the clock later
+            // than updateCountdown does. If the time runs out between the two readings, the tick
+            // already posted deals with the expiry.
+            if (isExpired(remainingMs())) {
+                return
+            }
             // Kept in a field so updateCountdown can find the positive button and rewrite its
             // text.
             buttonDialog = HorizontalButtonDialog()
@@ -124,9 +135,46 @@
                 // The request is sent only when the tapped button can be found. A null title is
                 // sent as an empty string.
                 requesting = true
+                // dismissDialog above has set cancelled. The countdown still counts while the
+                // request runs, so the pending tick may go on. A dismissDialog call from now on
+                // sets cancelled again and keeps a failed request from reopening the dialog.
+                cancelled = false
                 OrderApi.cancelPasswdFreePay(productContext, payInfo.getTitle() ?: "", CancelRequestCallback(this, context))
             }
         }
+    }
+
+    /**
+     * The part of countdownMs that has not elapsed since startTimeMs; negative once the countdown
+     * has been over for a while.
+     */
+    private fun remainingMs(): Long {
+        return countdownMs - (SystemClock.elapsedRealtime() - startTimeMs)
+    }
+
+    /**
+     * Under one second counts as expired, because the button could only show zero.
+     */
+    private fun isExpired(remainMs: Long): Boolean {
+        return remainMs < 1000L
+    }
+
+    /**
+     * Called when a cancel request has ended. Brings the dialog back with the time that is left,
+     * unless the request succeeded or the dialog was dismissed while the request was running. If
+     * no time is left, showWithCountdown shows the expiry toast and no dialog.
+     */
+    private fun reopenUnlessCancelled() {
+        if (cancelled) {
+            return
+        }
+        val host = context as? CbgBaseActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            // No dialog can be shown on a closing screen; this only ends the tick loop.
+            dismissDialog()
+            return
+        }
+        showWithCountdown(remainingMs())
     }
 
     fun dismissDialog() {
@@ -155,19 +203,19 @@
             // Example: countdownMs 90,500 and 15,000 ms elapsed give remainMs 75,500, remainSec
             // 75, remainMin 1 and remainHour 0. That yields min 1 and sec 15, so formatTime(0, 1,
             // 15) is shown.
-            val remainMs = countdownMs - (SystemClock.elapsedRealtime() - startTimeMs)
+            val remainMs = remainingMs()
             val remainSec = remainMs / 1000
             val remainMin = remainSec / 60
             val remainHour = remainMin / 60
             val min = remainMin % 60
-            // Seconds come from a second clock reading and keep only the part below a minute.
-            val sec = (countdownMs - (SystemClock.elapsedRealtime() - startTimeMs)) / 1000 % 60
+            // Minutes and seconds come from the same clock reading, so they always agree.
+            val sec = remainSec % 60
             val m = min.toInt()
             val s = sec.toInt()
-            // Under one second counts as expired. The toast says the order can no longer be
-            // cancelled. The dialog is dismissed without posting another tick, and cancelled stays
-            // unchanged.
-            if (remainMs < 1000L) {
+            // The toast says the order can no longer be cancelled; it is left out while a cancel
+            // request is running, since that request may still succeed. The dialog is dismissed
+            // without posting another tick, and cancelled stays unchanged.
+            if (isExpired(remainMs)) {
                 if (!requesting) {
                     ToastUtils.showToastText(context, "订单已无法取消")
                 }
@@ -223,6 +271,9 @@
                 com.netease.cbg.kylin.ThunderUtil.dropVoid(arrayOf(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 8171)
             } else {
                 com.netease.cbg.kylin.ThunderUtil.canTrace(8171)
+                // Nothing is left to cancel: this ends the tick loop and keeps onFinish from
+                // reopening the dialog.
+                owner.dismissDialog()
                 owner.openPayResult()
             }
         }
@@ -234,8 +285,10 @@
                 com.netease.cbg.kylin.ThunderUtil.canTrace(8170)
                 super.onFinish()
                 // The base onFinish runs first; clearing requesting afterwards lets a later expiry
-                // show its toast again.
+                // show its toast again. The dialog is reopened only after that, because the time
+                // may have run out during the request and the user has to be told.
                 owner.requesting = false
+                owner.reopenUnlessCancelled()
             }
         }
 
